The refused-change tests for a user's name and nickname each look at only some of the cached names. A refusal that wrongly overwrites a name the test does not look at still passes, which weakens the promise that a refused change leaves the cache as it was. Both refusals should verify every cached name, and a failure should say which name changed.

After a 10103 answer, three cached names matter: the family entry's parentname, the family entry's nickname and the user's own nickname. The rename refusal compares the first and the last with "old name" and never looks at the family entry's nickname. The nickname refusal does the reverse: it compares the family entry's nickname with "old nick" and ignores the other two, and its comment says as much. Each test looks mostly where the requested change would land, so a stray write to a neighbouring field is exactly what gets past it.

Take a nickname refusal after which the cache holds parentname "Some Name", family nickname "old nick" and user nickname "old name". Under the present lines the only cache assertion compares "old nick" with "old nick" and passes, although the parentname has been overwritten. With the full check, the parentname comparison expects "old name", gets "Some Name" and fails. The mirror case is a rename refusal that leaves parentname and user nickname at "old name" but turns the family nickname into "Some Name". Today both comparisons pass; with the full check the third one fails.

I could add the missing assertions to each test separately, but that would leave the two free to differ, as they do now. The expectation is the same for both refusals, so I prefer one private helper that states all three values, called from both tests. It still goes through cachedName() and the existing lookups, so it needs no new import and assumes nothing new about the beans. Every comparison made today survives with the same expected value, and the check on the code stays in each test, since that concerns the answer and not the cache.

Two of the three names expect the same text, "old name". A bare failure saying that "old name" was expected would not tell the parentname from the user's nickname unless someone followed the line number, so each assertion carries a short label. The comment about checking only the family entry's nickname would become false, so it has to go; in its place each call gets a line on why the other names are included. I leave the successful rename alone, because which names may move there is a separate question from what a refusal may touch.

The main risk is that the wider check exposes a stray write in the presenter. That would be a real defect and the reason to have the check, though I expect a refusal probably skips the cache update altogether. The helper relies on the names seeded before each test, and the present assertions already depend on those same three values. It also runs only once awaitAnswer() has returned and the code has been compared, so it reads the cache at the same point as today.

@@ -163,8 +163,9 @@
 
         awaitAnswer();
         assertEquals("10103", codes.get(0));
-        assertEquals("old name", cachedName());
-        assertEquals("old name", UserManager.getInstance().getUserInfo().getNickname());
+        // A refused rename must not spill into the family entry's nickname either, so all the
+        // cached names are checked and not only the two that a successful rename writes.
+        assertNoCachedNameChanged();
     }
 
     @Test
@@ -174,8 +175,21 @@
 
         awaitAnswer();
         assertEquals("10103", codes.get(0));
-        // The nickname refusal is checked only on the family entry's nickname, which started as
-        // "old nick".
-        assertEquals("old nick", UserManager.getInstance().getBabyRelateInfo().findFamilyInfo("up-test-parent-7").getNickname());
+        // The refused nickname must not turn up in the parentname or the user's nickname, so this
+        // looks further than the family entry's nickname.
+        assertNoCachedNameChanged();
+    }
+
+    /**
+     * Compares every cached name with the value setUp gave it. A refusal has to leave all three
+     * alone, whichever of them the request was about. Two of them start as "old name", so each
+     * assertion says which name it reads.
+     */
+    private void assertNoCachedNameChanged() {
+        assertEquals("parentname of the family entry", "old name", cachedName());
+        assertEquals("nickname of the family entry", "old nick",
+                UserManager.getInstance().getBabyRelateInfo().findFamilyInfo("up-test-parent-7").getNickname());
+        assertEquals("nickname of the user", "old name",
+                UserManager.getInstance().getUserInfo().getNickname());
     }
 }
